Downloading a whole album from the flat story list only covers the pages loaded so far. If the server still has further pages, their stories are silently left out, although the user asked for the entire album.

Download-all in flat mode should cover every story of the album that is ready, including those on pages not yet loaded. If any of those pages cannot be read, nothing should be queued and the user should see a message asking them to retry. Leaving the screen before all pages have arrived abandons the download. Grouped albums and fully loaded lists should behave as they do today.

The download path picks its stories from whichever mode is on screen. In grouped mode it asks getListFromGroupData, in flat mode it asks getListFromNormalList, and whatever comes back goes straight into the block that queues it. The comment above that choice admits the limit: in flat mode the stories are only those of the pages loaded so far. The flat getter confirms it, because it reads adapter.getDatas() and nothing else.

The adapter is a view of what has been fetched for display, and the download treats it as if it were the album. Those are the same thing only when the server has no further pages. When it has more, the missing stories are neither queued nor mentioned, so the user has no way to tell a partial album from a complete one.

Take a flat album of 45 stories served 20 to a page, with one story on the first page whose getIspreparation() is 1. With page 1 on screen, the present lines give a list of 19 stories and queue those 19. With the new lines, the 19 become the starting list and page 2 is requested. If page 2 holds 20 ready stories and reports more, page 3 is requested. If page 3 holds 5 and reports no more, 44 stories are queued together.

A partial album is probably worse than it first looks. The check that turns away an album already in the downloader appears to go by album, not by story, and I expect it to run before the stories are chosen. If so, a user who has downloaded 19 of 44 stories cannot press the button again to get the rest. That is why I want the album stored once, with its full list, and never in pieces.

So the flat branch gets a second question after reading the adapter: does the server have more? The base class field bCanloadMore should answer that, since it is probably set from the server's own flag when a page is shown. If it is true, the activity hands the loaded stories and page + 1 to collectRemainingStories and returns. If it is false, the flow continues to the queueing block exactly as before.

I considered starting again from page 1 so that the download would not depend on page at all. That costs a repeated request, and it would also replace the story objects held by the adapter with freshly parsed ones. The downloader may well record state on the objects it is given, in which case visible rows would stop showing their progress. Continuing from the loaded stories keeps the same instances for everything on screen. The assumption to check is that page names the last page shown in the adapter.

I also considered pushing the extra pages into the adapter, so that the existing getter would simply return more. That would make the visible list grow because of a download tap, and it would mix display paging with download paging. Collecting into a separate list leaves the adapter, the page counter and the mode flag alone. It does mean two field comments need tightening, because they speak of every successful response, and the responses read for a download touch neither mProductData nor isGroupType.

Each page is requested only after the previous one has answered. Sequential requests keep the stories in album order and let the server's isMore() decide when to stop, with no need to know the number of pages. Collection also stops at a page without stories, even if isMore() is still true, so an odd answer of that kind cannot make it ask forever. A missing info object counts as such an empty page.

Failure must leave nothing behind. If page 2 in the example above cannot be reached, or arrives with a non-zero errcode, or lacks productlistvalue, the 19 stories already in hand are dropped and a short toast asks the user to try again later. Queueing what was collected so far would be tempting, but it brings back the partial album with no sign of it. Since nothing has been stored at that point, a retry starts cleanly.

The download is now asynchronous for these albums, so two situations need care. A second tap while pages are still arriving would start a parallel collection and could queue the album twice; bCollectingForDownload blocks that, and it is cleared in both callbacks so that a failure does not lock the button. The other is the user leaving. Opening a loading dialog for the next page on a finishing activity is unsafe, so the callback stops when isFinishing() is true and nothing is queued; the failure toast is skipped in that case as well.

One small case changes along the way. If every loaded story is still in preparation, the getter returns an empty list, and the present lines then queue nothing. Under the new condition an empty list with more pages still goes on to collect, because a later page may hold ready stories. A null list, which stands for no loaded data, does not start any requests.

The rule that leaves out stories with getIspreparation() equal to 1 is written twice today, once in each getter, and the collected pages need it a third time. A third copy could drift from the other two, and then the same album would download differently depending on how much had been scrolled into view. I move the rule into addReadyStories, which appends the ready stories of one list to another. Both getters call it after creating their list, so their results and order stay the same.

The queueing block becomes addAblumToDownload, so that the immediate path and the last page's callback end in the same code. It keeps its own check for a list that is null or empty, which also covers an album where no page holds a ready story. In the callback's case it still refreshes whichever mode is on screen at that moment, as long as it keeps reading isGroupType when it runs.

A test should pin down the request sequence and the queued list with a stubbed server. For the three-page album it should see requests for pages 2 and 3 only, and one queued list of 44 in album order. With page 2 failing it should see no queued album and a working second attempt. With no further pages, or in grouped mode, it should see no request at all. Two quick taps should produce one collection, and finishing the activity between pages should end with nothing queued.

@@ -111,12 +111,13 @@
     private View view_share;
     /**
      * Product read from the "product_data" extra; onRefresh requests nothing when it is null, and
-     * each successful response overwrites its sort flag and story count from the header info.
+     * each successful list load overwrites its sort flag and story count from the header info.
+     * The extra pages read for a download leave it alone.
      */
     private CommonProductsBean mProductData;
     private ImageView mAudioPlayIcon;
     /**
-     * Chosen anew on every successful response: true when the result had modules, false otherwise.
+     * Chosen anew on every successful list load: true when the result had modules, false otherwise.
      */
     protected boolean isGroupType = false;
     /**
@@ -129,6 +130,12 @@
      * initialisation.
      */
     private boolean isWeiKeType = false;
+    /**
+     * True while the pages not yet loaded are being read for a download, so that a second tap does
+     * not start another round.
+     */
+    private boolean bCollectingForDownload = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extras are read before super.initView so that getTitleName and the adapter set-up
@@ -759,15 +766,94 @@
                 }
             }
 
-            // The stories come from whichever mode was shown last; in flat mode that means only
-            // the pages loaded so far.
+            // The stories come from whichever mode was shown last; in flat mode the pages that
+            // are not loaded yet are read first, so that the album is stored complete.
             List<StoryBean> storyBeens = null;
             if (isGroupType) {
                 storyBeens = getListFromGroupData();
             } else {
                 storyBeens = getListFromNormalList();
-            }
-
+                if (storyBeens != null && bCanloadMore) {
+                    if (!bCollectingForDownload) {
+                        collectRemainingStories(page + 1, storyBeens);
+                    }
+                    return;
+                }
+            }
+            addAblumToDownload(storyBeens);
+        }
+    }
+
+    /**
+     * 下载前依次获取未加载的分页，全部获取成功后再加入下载
+     *
+     * @param nextPage  要获取的页码
+     * @param collected 已经收集到的故事
+     */
+    private void collectRemainingStories(final int nextPage, final List<StoryBean> collected) {
+        bCollectingForDownload = true;
+        showLoadingDialog();
+        HttpRequestHelper.getProductDetailList(mProductData.getProductid(), nextPage,
+                new StringCallbackRequestCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        endFreshingView();
+                        e.printStackTrace();
+                        bCollectingForDownload = false;
+                        if (!isFinishing()) {
+                            ToastUtil.showMessage("专辑故事加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                        super.onResponse(requestcall, response, id);
+                        endFreshingView();
+                        bCollectingForDownload = false;
+                        ProdocutListBean33 listBean = ProdocutListBean33.parse(response);
+                        // Leaving the screen abandons the download.
+                        if (isFinishing())
+                            return listBean;
+                        // A page that cannot be read queues nothing, so no partial album is stored.
+                        if (null == listBean || listBean.errcode != 0 || listBean.result == null
+                                || listBean.result.productlistvalue == null) {
+                            ToastUtil.showMessage("专辑故事加载失败，请稍后重试");
+                            return listBean;
+                        }
+                        NormalProductListBean pageBean = listBean.result.productlistvalue;
+                        NormalProductListBean.InfoBean infoBean = pageBean.getInfo();
+                        List<StoryBean> pageStories = infoBean != null ? infoBean.getList() : null;
+                        boolean hasStories = null != pageStories && !pageStories.isEmpty();
+                        if (hasStories) {
+                            addReadyStories(pageStories, collected);
+                        }
+                        // An empty page ends the album even if the server still reports more.
+                        if (hasStories && pageBean.isMore()) {
+                            collectRemainingStories(nextPage + 1, collected);
+                        } else {
+                            addAblumToDownload(collected);
+                        }
+                        return listBean;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Appends the stories of source to target, leaving out those whose ispreparation is 1.
+     */
+    private void addReadyStories(List<StoryBean> source, List<StoryBean> target) {
+        for (StoryBean storyBean : source) {
+            if (storyBean.getIspreparation() != 1) {
+                target.add(storyBean);
+            }
+        }
+    }
+
+    //将专辑及其故事加入下载
+    private void addAblumToDownload(List<StoryBean> storyBeens) {
+        if (null != ablumBean) {
             if (storyBeens != null && !storyBeens.isEmpty()) {
                 Log.e("lzm", "szie-" + storyBeens.size());
                 // The album is stored with its story list and the tasks are started; any exception
@@ -802,11 +888,7 @@
             List<StoryBean> normalList = adapter.getDatas();
             if (null != normalList && !normalList.isEmpty()) {
                 tempList = new ArrayList<>();
-                for (StoryBean storyBean : normalList) {
-                    if (storyBean.getIspreparation() != 1) {
-                        tempList.add(storyBean);
-                    }
-                }
+                addReadyStories(normalList, tempList);
             }
         }
         return tempList;
@@ -824,13 +906,7 @@
 
             } else {
                 tempList = new ArrayList<>();
-                for (int i = 0; i < dataArrList.size(); i++) {
-                    Object itemObj = dataArrList.get(i);
-                    StoryBean itemStory = (StoryBean) itemObj;
-                    if (itemStory.getIspreparation() != 1) {
-                        tempList.add(itemStory);
-                    }
-                }
+                addReadyStories(dataArrList, tempList);
             }
         }
         return tempList;
